The shared new-game helper in ContentTest can only take a test all the way into play with all four skills taken on the skill panel. A test that wants to check the skill panel itself, or to enter play with fewer skills (or none), has to copy the whole opening-scene script and keep it in step. Tests need a way to stop at the skill panel once it is open, and a way to enter play after taking only some of the skills. Existing callers of the no-argument helper must keep getting exactly what they get today.

Today `toPlay()` does everything in one go. It opens the menu, starts a new game, and clicks through the farmer's opening lines, checking the speaker, portrait and farmer column on the way. It answers no to the tutorial question and presses 53 at the key prompt. Then it waits for `w.screenState == 1`, which is the skill panel after the banner pan. There it presses -5 then -4 four times, closes the panel with 48, and waits for `mode() == 6`. The loop bound of 4 and the closing key are fixed inside the helper. A test can only get the world back after all of that has happened.

This is the gap. The panel is the one place in the opening where the player makes a choice, but no test can observe it. A test that stops at the panel, or picks a different number of skills, would have to copy more than twenty lines of dialogue waits, and those would drift as soon as any line of the script changes. Several other test classes already lean on `toPlay()` and on `mode()`, so the opening script already lives in one place, and that is where it should stay.

I will split the helper at the natural seam, the moment the panel is open. The first half becomes a helper that runs the opening scene and returns the world once `w.screenState == 1`, with no skill taken yet. The second half becomes `toPlay(int skills)`, which calls that helper. It repeats the -5/-4 pair `skills` times, presses 48, and waits for mode 6. `toPlay()` stays with the same name and signature and simply returns `toPlay(4)`, so callers in MenuTest, PlayTest, ShopTest and StageTest get the same world in the same state as before. I also considered adding a boolean parameter to `toPlay` that means "stop at the panel". A method whose return state depends on a flag is harder to read at the call site than two named steps, so I prefer the split.

The key presses and waits are exactly the ones that exist today; they only move. With `skills` equal to 4 the sequence is identical to the present one: four -5/-4 pairs, then 48, then the wait for mode 6 with the same 5000 ms timeout. With `skills` equal to 0 the loop body never runs, and 48 is pressed as soon as `screenState` reaches 1. The comment in the middle of the present helper says "take the four skills and close it with 0". That stops being true once the count is a parameter, so I move it and reword it to say the first `skills` skills are taken. I rewrite the javadoc of both new entry points so neither one promises something it does not do.

The `w` captured by the anonymous `Emu.Check` in the panel helper stays `final`, as it is now. In `toPlay(int skills)` the world comes back from the panel helper, and the mode check only calls the static `mode()`, so nothing new needs capturing. Negative counts behave the same as zero because of the `i < skills` bound. I see no reason to guard against them in a test helper.

For tests, the existing case stays untouched. It still goes through `toPlay()` and still expects `trapSlots` to be {4, 5, 6, 7}, `cameraState[6]` to be -30, `resources[0]` to be 100, and `spawnSlots[4]` to be {17, 7}. I add one case that stops at the panel. It asserts that `screenState` is 1 and that the mode is not yet 6, because `toPlay` only reaches mode 6 after the panel is closed. That needs `assertTrue`, so I add the import next to the others.

The second new case calls `toPlay(0)` and asserts that play still begins, meaning `mode()` is 6. It also asserts that `spawnSlots[4]` is still {17, 7}. That spawn layout is probably stage data and should not depend on which skills were equipped. I deliberately do not guess what `trapSlots` or the resources look like with no skills taken. Nothing visible here pins those values down, and a wrong guess would turn the test into noise.

As a worked example, `toPlay()` today ends after eight key presses on the panel plus 48, and it still does after the split. `toPlay(0)` sends only the 48 and waits for mode 6. The new panel case sends no panel keys at all and returns while `screenState` is 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,8 +28,8 @@
       return null;
    }
 
-   /** New game through the opening scene and the skill panel (all four skills taken) into play (mode 6). */
-   static World toPlay() {
+   /** New game through the opening scene and the banner pan up to the open skill panel (screen state 1), no skill taken yet. */
+   static World toPanel() {
       GameCanvas c = MenuTest.toMenu();
       Emu.press(-5); // 开始游戏
       waitText("虫子们要来偷水果了！");
@@ -49,10 +50,22 @@
       Emu.sleep(300);
       assertEquals(13, mode()); // waits for 5 or select
       Emu.press(53);
-      // the banner pan, then the skill panel: take the four skills and close it with 0
+      // the banner pan, then the skill panel opens
       final World w = c.activeWorld;
       Emu.waitFor(new Emu.Check() { public boolean ok() { return w.screenState == 1; } }, 5000);
-      for (int i = 0; i < 4; i++) {
+      return w;
+   }
+
+   /** New game through the opening scene and the skill panel (all four skills taken) into play (mode 6). */
+   static World toPlay() {
+      return toPlay(4);
+   }
+
+   /** New game through the opening scene and the skill panel (the first {@code skills} skills taken) into play (mode 6). */
+   static World toPlay(int skills) {
+      final World w = toPanel();
+      // take the first skills skills and close the panel with 0
+      for (int i = 0; i < skills; i++) {
          Emu.press(-5);
          Emu.press(-4);
       }
@@ -69,4 +82,18 @@
       assertEquals(100, w.resources[0]);
       assertArrayEquals(new int[] {17, 7}, w.spawnSlots[4]);
    }
+
+   @Test
+   public void theSkillPanelOpensAfterTheBannerPanBeforePlay() throws Exception {
+      World w = toPanel();
+      assertEquals(1, w.screenState);
+      assertTrue(mode() != 6);
+   }
+
+   @Test
+   public void closingTheSkillPanelWithoutTakingSkillsStillStartsPlay() throws Exception {
+      World w = toPlay(0);
+      assertEquals(6, mode());
+      assertArrayEquals(new int[] {17, 7}, w.spawnSlots[4]);
+   }
 }
